Case lists go stale after the user opens a case. From the collections screen a user can open a case, change it there (for example take it out of the collection), and come back. The list still shows the old rows, and the count row still shows the old total until the user pulls to refresh. A page should load its cases again when the user comes back from a case's detail, so that the rows and the total match what the detail changed. The hosting screens should also be able to ask a page to reload. Pages that were never opened must still send no request.

Today the fragment loads its first page only once, in onPageFirstVisible, through loadFirstData. Later pages come from the base class's paging, which calls requestListData. A tap on a row calls CaseDemoDetailActivity.showActivity with the case's ID, and that is the fragment's last involvement. Nothing happens when the user comes back. The adapter keeps the items it already has, and mLayoutFilter keeps the "共…个病例" text from the last response.

That is a real gap for the screens that host this fragment. CaseCollectionsActivity and CaseHadBuyActivity both build one page per CaseRequestParams through newInstance. In the collections case the detail screen is the natural place to remove a case from the collection. Take an example. The count row reads 共12个病例 and the user taps the third row, uncollects that case in the detail and presses back. Under the present lines the third row is still there and the row still reads 共12个病例. A tap on that row opens a case that is no longer collected. Under the new lines the page loads its first page again on return. The removed case is gone, and the count comes from the fresh pager, so it shows the server's total, 共11个病例 in this example.

I want the reload to happen only when it can matter, which is after this page has opened a detail. So the page keeps a flag, mNeedReload. The click listener sets it just before it calls showActivity. The listener's body becomes a block, and the call it makes keeps the same arguments. The fragment then overrides onResume. When the host activity comes back to the front, onResume sees the flag, clears it and asks for the first page again.

The code suggests other ways. One is to reload on every onResume. That would fire when the app returns from the background and when the user comes back from unrelated screens. It would fire for every fragment the pager keeps alive, not only the one the user touched. Worse, onResume also runs when the page is first created, so every page would load at once. That undoes the lazy loading that onPageFirstVisible exists for, along with its comment that pages never opened send no request. Another way is to rely on an activity result from the detail. showActivity receives the fragment, so it may well start the detail for a result. But I do not know what result, if any, the detail sets, and coupling the list to the detail's result codes is fragile. Reloading on resume after a tap does not depend on the detail's behaviour at all. It costs at most one extra page-one request when the user only looked at the case.

The reload itself goes through a public method, reloadCases. It clears the flag and calls loadFirstData, but only once the page has done its first load. A second flag, mFirstLoaded, is set in onPageFirstVisible. Without it, a host that calls reloadCases on a page the user has not opened yet would trigger a request for that page, which again breaks lazy loading. When the page later becomes visible, onPageFirstVisible loads fresh data anyway, so ignoring an early reload loses nothing. onPageFirstVisible also clears mNeedReload, so a stale flag cannot cause a second request right after the first load.

Making reloadCases public gives the two host activities a way to refresh a page, for example after an action they perform themselves. The existing newInstance calls are untouched, and nothing they get today changes. The arguments key "Key_Object" stays the same, the filter row and divider visibility rules stay, and so do the empty-page text and the page size given to initListView.

The reload goes through loadFirstData, the same path as the first load. So requestListData still copies the base class's pager into mParams before the request. If the base class resets its pager on loadFirstData, as the name suggests it probably does, the request asks for page one again. The count row is then rewritten by the existing branch whenever the filter row is shown and a pager comes back. I leave that branch as it is. A null pager on a later page probably means there is nothing more to load, and writing a zero count there would be wrong.

There is one trade-off. Say the user has scrolled to the third page before opening a case, with 20 items per page as initListView(1, 20) sets. After the reload the list holds only the first page again. I accept that, because it matches what a pull to refresh does today, and keeping pages that might contain changed or removed cases is exactly the staleness this fixes.

There are a few edge cases. onResume runs for the first time before the user has tapped anything, and at that point mNeedReload is false, so nothing is sent. The user may tap a row and the detail may fail to open. The flag then stays set, and the next onResume reloads once. That is harmless. If the host activity is recreated while the detail is open, the fragment comes back with both flags false. Its first-visible load then brings current data, so no reload is lost. Two quick taps open two details and set the same flag, which still leads to a single reload.

The comments need to follow. The header comment says only that a row opens the case's detail. It gains that the list is loaded again on return. The class comment gets a sentence saying that a page loads its cases again after opening a detail and when asked. The comment above the click listener now says that the tap also marks the page for a reload. The comment in onPageFirstVisible about pages never opened stays true, and I keep it.

A test should pin down four things. A simulated tap followed by onResume leads to exactly one call to requestListData, with the pager on its first page. onResume without a prior tap sends nothing. reloadCases before onPageFirstVisible sends nothing and does not cause a second request when the page first becomes visible. After a reload whose pager reports a smaller total, the count row shows the new total.

@@ -1,7 +1,8 @@
 /*
  * A page of cases: the ones its CaseRequestParams select (bought, collected, ...), a page at a
  * time, with the empty text the params give. When the params allow the type row, it shows how
- * many cases there are. A row opens the case's detail.
+ * many cases there are. A row opens the case's detail, and the list is loaded again when the page
+ * comes back from it, so changes made there show.
  */
 package com.tw.sylero.ui.cases.fragment;
 
@@ -27,6 +28,9 @@
 /**
  * The same params object holds the filter and, through setPager, the current page. The total count
  * and the empty-page text both depend on it.
+ * <p>
+ * After a case's detail has been opened from the page, or when the host asks for it, the first page
+ * is loaded again, so removed or changed cases and the total count do not go stale.
  */
 public class CaseDemoFragment extends BaseListRefreshFragment<CaseInfo, ListView> {
     /**
@@ -35,6 +39,16 @@
      */
     private CaseRequestParams mParams;
     private NormalTextImageRightView mLayoutFilter;
+    /**
+     * Set when a case's detail is opened from this page. The detail can change the case (for
+     * example take it out of the collection), so the list is loaded again when the page resumes.
+     */
+    private boolean mNeedReload;
+    /**
+     * Whether the first load has been asked for. Before that a reload is not sent, because loading
+     * waits until the page is first visible and that load brings current data anyway.
+     */
+    private boolean mFirstLoaded;
 
     public static CaseDemoFragment newInstance(CaseRequestParams params) {
         Bundle b = new Bundle();
@@ -71,9 +85,12 @@
                 ViewAdapterHelper.setCaseDemoItemView(helper, item, true);
             }
         };
-        // A tap opens the detail of the tapped case by its ID, started from this fragment.
-        setListViewAdapter(mAdapter, false, (parent, v, position, id) ->
-                CaseDemoDetailActivity.showActivity(this, mAdapter.getItem(position).getID()));
+        // A tap opens the detail of the tapped case by its ID, started from this fragment. It also
+        // marks the page, so the list is loaded again when the user comes back.
+        setListViewAdapter(mAdapter, false, (parent, v, position, id) -> {
+            mNeedReload = true;
+            CaseDemoDetailActivity.showActivity(this, mAdapter.getItem(position).getID());
+        });
     }
 
     @Override
@@ -81,6 +98,31 @@
         super.onPageFirstVisible();
         // Loading waits until the page is first visible, so pages that are never opened send no
         // request.
+        mFirstLoaded = true;
+        mNeedReload = false;
+        loadFirstData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that opened a detail reloads; other resumes (first show, coming back from
+        // the background) keep the list as it is.
+        if (mNeedReload) {
+            reloadCases();
+        }
+    }
+
+    /**
+     * Loads the first page again, dropping the pages loaded so far, so that changes made elsewhere
+     * to the cases show here, together with the new total count. Before the page has first been
+     * visible nothing is sent.
+     */
+    public void reloadCases() {
+        mNeedReload = false;
+        if (!mFirstLoaded) {
+            return;
+        }
         loadFirstData();
     }
 
